Tapping the submit button on the phone-number form does the same work several times over. For a fully valid form, the same text fields are converted to strings again for each check and once more for the request, the phone pattern is compiled anew on every tap that gets past the empty-phone check, and the screen's mode is looked up in the intent each time it is needed. Please make submitting and requesting a code do this work only once. The order of the checks, the messages, the submitted fields and the SMS scenes must stay exactly as they are.

The submit handler is the part of this screen that reads the most fields in response to the user, and it runs on the main thread. Its checks are written as one `when`, and every condition goes back to the view for its text. When all checks pass, the map that is sent reads the views yet again. Each of those reads is a `toString()` on a text field's content, which for an editable field generally means copying its characters into a new string.

Counting the reads for a valid form makes the waste concrete. The phone is read for the empty check, for the pattern check and for the map, so three times. The password is read for its empty check, for the comparison and for the map, again three times. The confirmation is read twice and the code twice. That is ten conversions for four values that cannot change in between, because the handler runs start to finish on the thread that also delivers typing.

The pattern is the heavier item. `Regex("1\\d{10}")` sits inside the condition, so a new pattern is compiled on every tap that gets past the empty-phone check, although its source is a constant. A user correcting a form taps submit several times, and each of those taps pays for the same compilation. A compiled `Regex` is immutable, so one instance in the companion object can serve every tap and every instance of the activity.

The third repeat is `mType`. It is a getter that calls `intent.getIntExtra("type", 0)` on each access, and both the submit path and the send-code click go through it. The lookup is cheap on its own, but the mode is a property of how the screen was opened and there is no reason to ask again. I make it a lazy value with the same key and the same default of 0. `LazyThreadSafetyMode.NONE` is enough because it is used from view setup and click callbacks, which should all be on the main thread, and it avoids a lock nobody needs.

Laziness matters for the timing too. A plain initialised property would read the intent while the activity object is being constructed, before the framework has attached one. The getter avoids that today, and the lazy form keeps that protection because it waits for the first access. The one difference is that an intent replaced later on the same instance would no longer alter the mode. The screen is opened by starting it with a fresh intent, so I expect no such case, but whether the base class swaps the intent on `onNewIntent` still has to be checked.

With the mode fixed, the send-code click can be simplified as well. Its two branches differ only in the scene string, so I pick the scene once while wiring the view: "change_pwd" for type 1 and "login" for everything else. The phone itself must still be read inside `onClick`, since the user types it after the wiring happens. Reading it earlier would send whatever the field held when the screen opened.

For the form I read the four fields into locals at the top of the handler and let the checks and the map share them. The alternative is to read each field only when its check is reached, which would need nested conditions or early exits and would break up a list that reads well today. The price is that a tap with an empty phone now converts four fields where it used to convert one. Those are short strings, and the path that goes on to send a request drops from ten conversions to four.

I also considered replacing the pattern with a length check and a loop over the characters. It would be slightly faster still, but it would have to settle for itself which characters `\d` accepts, and a small mismatch there would change which numbers pass. Keeping the same expression and only compiling it once leaves the accepted input alone.

Take the phone "12345". Under the present code it is converted twice, a pattern is compiled, the match fails and the toast "请输入正确手机号" appears. Under the new code it is converted once along with the other three fields, the shared pattern rejects it and the same toast appears. With "13800000000", matching passwords "abc123" and code "1234", the present code makes ten conversions and one compilation, while the new code makes four conversions and reuses the pattern. Both put the same values under "verifyCode", "password" and "mobile".

A test should pin the visible results rather than the counts. Each failing check should still win over the ones after it, so an empty phone with mismatched passwords reports the phone. A ten-digit and a twelve-digit number should both be refused. Text changed between two taps should be picked up by the second tap, which guards against anyone moving the field reads out of the handler. For sending a code, type 1 should request "change_pwd", types 0 and 2 should request "login", and the number should be the one present at the moment of the click.

@@ -27,6 +27,14 @@
 
 class RegisterActivity : BaseActivity<LoginViewModel, ActivityRegisterBinding>() {
 
+    companion object {
+
+        /**
+         * A 1 followed by exactly ten more digits. Compiled once and shared by every submission.
+         */
+        private val PHONE_REGEX = Regex("1\\d{10}")
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -41,10 +49,13 @@
     private var mobile by Preference(Config.SP.PHONE, "")
 
     /**
-     * Reads the intent on every access, defaulting to 0 (register). A type outside 0 to 2 leaves
-     * the button label unset, and submitting then sends nothing.
-     */
-    private val mType: Int get() = intent.getIntExtra("type", 0)
+     * Read from the intent on first access and then kept, defaulting to 0 (register). It must stay
+     * lazy, because the intent is not available while the activity is being constructed. A type
+     * outside 0 to 2 leaves the button label unset, and submitting then sends nothing.
+     */
+    private val mType: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("type", 0)
+    }
 
     private val mTitle: String get() = intent.getStringExtra("title") ?: ""
 
@@ -97,42 +108,47 @@
             }
             mDatabind.editPSW1.setSelection(mDatabind.editPSW1.text?.length ?: 0)
         }
-        // The first failing check shows its toast and stops. For example, "12345" fails the regex,
-        // which needs a 1 followed by exactly ten more digits. A password mismatch is checked only
-        // after all fields are filled.
+        // Each field is read once per click, and the checks and the request share those values.
+        // The first failing check shows its toast and stops. For example, "12345" fails
+        // PHONE_REGEX, which needs a 1 followed by exactly ten more digits. A password mismatch is
+        // checked only after all fields are filled.
         mDatabind.tvRegister.setSingleClickListener {
+            val phone = mDatabind.tvPhone.text.toString()
+            val password = mDatabind.editPSW.text.toString()
+            val confirmPassword = mDatabind.editPSW1.text.toString()
+            val verifyCode = mDatabind.editCode.text.toString()
             when {
 
-                mDatabind.tvPhone.text.toString().isEmpty() -> {
+                phone.isEmpty() -> {
                     showToast("请输入手机号")
                 }
 
-                !mDatabind.tvPhone.text.toString().matches(Regex("1\\d{10}")) -> {
+                !phone.matches(PHONE_REGEX) -> {
                     showToast("请输入正确手机号")
                 }
 
-                mDatabind.editPSW.text.toString().isEmpty() -> {
+                password.isEmpty() -> {
                     showToast("请输入密码")
                 }
 
-                mDatabind.editPSW1.text.toString().isEmpty() -> {
+                confirmPassword.isEmpty() -> {
                     showToast("请输入确认密码")
                 }
 
-                mDatabind.editCode.text.toString().isEmpty() -> {
+                verifyCode.isEmpty() -> {
                     showToast("请输入确认验证码")
                 }
 
-                mDatabind.editPSW.text.toString() != mDatabind.editPSW1.text.toString() -> {
+                password != confirmPassword -> {
                     showToast("两次输入密码不一致!")
                 }
 
                 else -> {
                     // The same base map is used for all three modes; only mode 2 adds "openid".
                     val map: MutableMap<String, Any> = HashMap()
-                    map["verifyCode"] = mDatabind.editCode.text.toString()
-                    map["password"] = mDatabind.editPSW.text.toString()
-                    map["mobile"] = mDatabind.tvPhone.text.toString()
+                    map["verifyCode"] = verifyCode
+                    map["password"] = password
+                    map["mobile"] = phone
                     map["ticket"] = ticket
                     when (mType) {
                         0 -> {
@@ -153,20 +169,14 @@
 
             }
         }
-        // getTime wires the phone and send-code views. On click, type 1 requests an SMS with the
-        // "change_pwd" scene and every other type uses "login".
+        // Type 1 requests an SMS with the "change_pwd" scene and every other type uses "login".
+        val smsScene = if (mType == 1) "change_pwd" else "login"
+        // getTime wires the phone and send-code views. The phone is read on click, so the SMS goes
+        // to the number entered at that moment.
         viewModel.getTime(mDatabind.tvPhone, mDatabind.tvSendCode, this, object : SimpleClickListener {
 
             override fun onClick() {
-                if (mType == 1) {
-                    viewModel.sendSms(
-                        "change_pwd", mDatabind.tvPhone.text.toString()
-                    )
-                } else {
-                    viewModel.sendSms(
-                        "login", mDatabind.tvPhone.text.toString()
-                    )
-                }
+                viewModel.sendSms(smsScene, mDatabind.tvPhone.text.toString())
             }
         })
     }
